The PO3 guide page with the Back arrow and Next button has two navigation gaps. The system Back key does not follow the guide. It closes the page outright instead of stepping back to the first PO3 page the way the on-screen arrow does. Also, tapping Next or the arrow twice quickly can open the next page twice, stacking duplicate guide screens.

The page should leave only once, whatever is tapped. The hardware Back key should take the same backward step as the arrow, with the same device type forwarded and the same animation.

Right now every way of leaving this page lives inline in `onClick`. The back arrow case builds an intent for `DeviceGuide_PO3_1`, puts `"type"` on it, starts it, plays the left-in/right-out transition and calls `finish()`. The Next case logs, builds an intent for `DeviceGuide_PO3_3` with `"fromActivity"` set to `TAG` and `"type"` set to `deviceName`, starts it, plays the right-in/left-out transition and finishes. The skip case only calls `finish()`. Nothing else handles navigation, so the system Back key falls through to the platform default.

That default is the first problem. Pressing the hardware Back key simply finishes the activity. The guide moves between pages by starting the next one and finishing the current one, so there is probably no `DeviceGuide_PO3_1` left underneath. The key therefore most likely drops the user out of the guide altogether, while the arrow drawn on the same screen steps back one page. Two controls that look like the same action do different things, and the hardware key is the one users reach for most.

The second problem is repeated taps. `finish()` does not take effect at once. The activity stays on screen and keeps taking clicks until the transition runs. A quick double tap on Next runs the whole Next case twice, so two `DeviceGuide_PO3_3` instances are started and the second sits on top of the first. The same can happen with the arrow, or with Next followed quickly by the arrow, which starts both a PO3_1 and a PO3_3 from one page.

Take two concrete inputs. Opened with `"type"` set to a PO3 device name, a double tap on Next today starts PO3_3 twice, each copy carrying `"fromActivity"` = `"DeviceGuide_PO3_2"` and that same type. After the change only the first tap starts PO3_3 and the second returns early. A press of the hardware Back key today just finishes this page with no new activity. After the change it starts PO3_1 with `"type"` set to the device name and plays the push_left_in/push_right_out animation, exactly as the arrow already does.

I am moving the two navigation bodies out of the switch into two private methods, one going back to the intro and one going forward to pairing. Both the click cases and a new `onBackPressed` override can then call the same code. I prefer this to copying the back case into `onBackPressed`, which would leave two copies of the intent and transition setup to drift apart. The switch cases become one-line calls, and the comments that explain the fresh-PO3_1 behaviour and the null forwarding of `"type"` move with the code they describe.

For the repeat guard I am adding one boolean field that records that the page has started leaving. Each exit path checks it first and sets it before doing anything. One flag shared across Back, Next and Skip is what the problem needs. The risk is not two taps on the same control but any second exit after the first. A per-button flag, or disabling individual views, would still allow Next followed by the arrow. Disabling views would also leave the hardware key unguarded. I am not resetting the flag anywhere, because every path that sets it also calls `finish()`, so the instance never becomes usable again.

`onBackPressed` does not call `super`. Calling it would finish the activity through the default path while `goBackToIntro` is also starting PO3_1, and would run a second finish with the default animation. Skipping `super` lets the helper's own `finish()` and transition govern the exit. If the flag is already set, the override returns without doing anything, so a Back press during the exit animation is swallowed rather than finishing the page a second way.

Skip also goes through the flag: it sets it and then finishes. The view starts as `GONE`, so this path is rarely reachable. If it is ever shown, though, a tap on Skip followed by a fast tap on Next should not still open the pairing page. Skip keeps its current meaning of only finishing, with no scan change, so the comment at the `setVisibility(View.GONE)` line stays accurate.

Forwarded data stays the same. Back still forwards only `"type"`, and Next still forwards `"fromActivity"` = `TAG` and `"type"`, including null when the extra was missing, so PO3_1 and PO3_3 receive exactly what they receive today. The `LogUtils.i` message moves unchanged into the forward helper. The `from` field is still read and still unused. Giving it meaning is a separate decision, and this work does not need it.

The file's header comment says Back replaces this page with PO3_1. It should also say that the system Back key does the same, and that the page leaves only once. Otherwise the first thing a reader sees would understate what the page does.

A test should pin down three things. A hardware Back press starts PO3_1 with the incoming `"type"` and finishes the page. Two consecutive clicks on the Next view produce exactly one started PO3_3 intent. A Next click followed by a Back press produces only the PO3_3 intent. A Robolectric-style check of the next started activity and of `isFinishing()` would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Alternate intro page of the PO3 guide with its own title and text. It reads the "type" and
  * "fromActivity" extras on create. Back replaces this page with DeviceGuide_PO3_1, and Next
- * replaces it with DeviceGuide_PO3_3, forwarding "type" and this page's tag. Unlike PO3_1, this
- * page never turns connection scanning on or off.
+ * replaces it with DeviceGuide_PO3_3, forwarding "type" and this page's tag. The system Back key
+ * takes the same step as the Back arrow, and the page leaves only once however fast it is tapped.
+ * Unlike PO3_1, this page never turns connection scanning on or off.
  */
 package com.ellelor.device.guide;
 
@@ -26,6 +27,9 @@
     private TextView mTV_skip, mTV_title, mTV_txt, mTV_next;
     private String deviceName = "";
     private String from = "";
+    // Set as soon as this page starts leaving, so a second tap or key press cannot open
+    // another page while the first transition is still running.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +68,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key takes the same backward step as the on-screen arrow instead of
+        // closing the page and dropping out of the guide.
+        goBackToIntro();
+    }
+
+    private void goBackToIntro() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Back starts a fresh PO3_1 and finishes this page instead of returning to an
+        // existing one. The left-in and right-out animations make it look like a backward
+        // step.
+        Intent intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_1.class);
+        intent.putExtra("type", deviceName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        finish();
+    }
+
+    private void goToPairing() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
+        // Next forwards "type" unchanged, including null if the extra was absent.
+        Intent intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_3.class);
+        intent.putExtra("fromActivity", TAG);
+        intent.putExtra("type", deviceName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        finish();
+    }
+
+    @Override
      public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_guide_po3_2_back:
-                // Back starts a fresh PO3_1 and finishes this page instead of returning to an
-                // existing one. The left-in and right-out animations make it look like a backward
-                // step.
-                Intent intent1 = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_1.class);
-                intent1.putExtra("type", deviceName);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                finish();
+                goBackToIntro();
                 break;
 
             case R.id.device_guide_po3_2_skip:
-                finish();
+                if (!mLeaving) {
+                    mLeaving = true;
+                    finish();
+                }
                 break;
 
             case R.id.device_guide_po3_2_button:
-                LogUtils.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
-                // Next forwards "type" unchanged, including null if the extra was absent.
-                Intent intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_3.class);
-                intent.putExtra("fromActivity", TAG);
-                intent.putExtra("type", deviceName);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                finish();
+                goToPairing();
                 break;
 
             default:
